The GCP project selection row is visible only when the provider is shown, the user is authorized and the account is a business one. Today these three conditions live in separate mutable fields of two different kinds, one of them has a name that does not say what it holds, and every place that changes one must also remember to refresh the row. Please simplify this state handling so that the conditions are kept and combined in one place, and changing one always refreshes the row. When the row appears or hides must stay exactly the same.

The row's visibility is the conjunction of three facts: the provider is being shown, the user is authorized, and the user info reports a business account. At present each fact has its own field. `isAuthorized` and `isGcpProjectSettingVisible` are `AtomicBooleanProperty` instances, while `isProviderActive` is a plain `var`. `updateVisibility` reads all three and passes the result to `componentRow?.visible`. The rule itself is correct. What is awkward is how its inputs are stored and written.

The first problem is a repeated pair of statements. `showUi`, `hideUi`, the authentication observer and the user info observer all do the same thing: they store one flag and then call `updateVisibility()`. Nothing ties the two statements together. If someone adds a fourth condition and forgets the second statement, the code still compiles, but the row keeps its old visibility until some other event happens to refresh it.

The second problem is that the fields suggest differences that do not exist. An `AtomicBooleanProperty` is observable, yet the code here only calls `set` and `get` on it and then refreshes the row by hand. The plain `var` takes part in the same expression but has no atomicity at all. The name `isGcpProjectSettingVisible` is misleading too, because the value comes from `isBusiness()` and is only one of the three inputs to visibility, not the answer.

I want the three facts in one immutable value, so I am introducing a private data class, `VisibilityConditions`, with `isProviderActive`, `isAuthorized` and `isBusinessAccount`. Its `areMet` property holds the conjunction. The rule then sits directly beside the fields it combines, and the misnamed flag gets a name that matches its source. The class is private and nested, because nothing outside this component needs to know about it.

The current value lives in an `AtomicReference`. A single private function, `updateConditions`, replaces the value and then calls `updateVisibility()`. The four writers go through that function and state only which condition changes, for example `copy(isProviderActive = true)`. The refresh is now part of the write, so a writer cannot leave it out as long as it uses this function, and a future condition needs one more field and one more term in `areMet`.

An atomic reference matters because these writes are read-modify-write operations. With separate flags, setting one can never overwrite another. With a shared immutable value, two unsynchronized `copy` calls could start from the same snapshot, and the later store would lose the earlier one's change. `updateAndGet` retries when the value has changed in the meantime, so both changes survive. The collectors probably run on a different thread from `showUi` and `hideUi`, at least in some configurations, so I do not want to depend on a single thread here.

Retrying has a consequence: the function given to `updateAndGet` can run more than once. For that reason each observer reads its emission first, into `authorized` or `business`, and only the `copy` call happens inside `updateConditions`. `isAuthorized()` and `isBusiness()` are therefore still evaluated once per emission and in the same `onEach` block as today. The comment on `updateConditions` says that the change must have no side effects, so that the next person to use it follows the same pattern.

I considered attaching listeners to the existing observable properties, which would also remove the manual refresh calls. That would leave three separate holders, would require turning `isProviderActive` into a property as well, and would make the refresh depend on listener registration. I also considered combining the flows and collecting a single result. Then `showUi` and `hideUi` would reach the row only through a collector, possibly later than the call itself, whereas today they update the row before they return. An explicit write followed by an explicit refresh keeps that timing.

The starting values need care. `isAuthorized` is seeded from `authenticator.isAuthorized()` so that it is right before the first emission, and the other two flags start as false. The data class keeps this: the two false defaults are declared on its fields, and `isAuthorized` has no default, so whoever constructs the value has to supply it. The component still makes that same call when it is constructed. The component is created elsewhere with a project and a disposable, and that constructor call needs no adjustment.

Take a signed-in user whose account is not a business one. After `showUi`, the present fields hold true for `isProviderActive`, true for `isAuthorized` and false for `isGcpProjectSettingVisible`, so `visible` receives false. With the new value, the conditions are true, true and false, `areMet` is false, and `visible` again receives false. If the user info then reports a business account, the third flag becomes true and both forms pass true. A following `hideUi` sets only the first condition to false, and the row is hidden in both.

The early case also stays as it is. An emission that arrives while `componentRow` is still null changes the stored state, and the safe call does nothing to the row. The recorded state is then there for the next refresh that finds a row. Each of the four writers still leads to exactly one `visible` call when the row exists, even if the new value equals the old one, because I do not skip equal values. The comment at the top of the file says that each emission stores a flag, so I am rewording it to describe the shared value.

A test should pin down the rule and the independence of its inputs. It should check that the row is visible only when all three conditions are true, and that making any single one false hides it. It should also emit an authorization change and a user info change around a `showUi` call, in different orders, and expect the same final visibility each time, which would catch a `copy` that overwrites the wrong field. Finally, an emission before the row exists should be reflected once the row is set up and the provider is shown.

@@ -3,8 +3,9 @@
  * when three conditions all hold: the provider is being shown, the user is authorized, and the
  * current user info reports a business account. Two flows, from the authenticator and from the
  * user info provider, are collected in a scope created from the given disposable. Each emission
- * stores a flag and recomputes visibility. The row is null until setupUi runs, so visibility
- * changes before then have no effect.
+ * replaces one of the three conditions, which are kept together in a single immutable value, and
+ * applies the result to the row. The row is null until setupUi runs, so visibility changes before
+ * then have no effect.
  */
 package com.android.studio.ml.enterprise.settings.modelproviders
 
@@ -15,12 +16,12 @@
 import com.android.studio.ml.util.createCoroutineScope
 import com.android.tools.adtui.compose.StudioComposePanel
 import com.intellij.openapi.Disposable
-import com.intellij.openapi.observable.properties.AtomicBooleanProperty
 import com.intellij.openapi.project.Project
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.BottomGap
 import com.intellij.ui.dsl.builder.Panel
 import com.intellij.ui.dsl.builder.Row
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -39,14 +40,11 @@
   private val scope: CoroutineScope = createCoroutineScope(disposable)
   private val authenticator: Authenticator = Authenticator.current()
   /**
-   * Seeded with the current state so visibility is correct before the first flow emission.
+   * Authorization is seeded with the current state so visibility is correct before the first flow
+   * emission. Change the value only through [updateConditions], which also refreshes the row.
    */
-  private val isAuthorized = AtomicBooleanProperty(authenticator.isAuthorized())
-  private val isGcpProjectSettingVisible = AtomicBooleanProperty(false)
-  /**
-   * Stays false until showUi, so the row starts hidden right after setupUi.
-   */
-  private var isProviderActive: Boolean = false
+  private val visibilityConditions =
+    AtomicReference(VisibilityConditions(isAuthorized = authenticator.isAuthorized()))
 
   /** Sets up the UI on the given [builder] panel. */
   override fun setupUi(builder: Panel) {
@@ -73,32 +71,32 @@
   }
 
   override fun showUi() {
-    isProviderActive = true
-    updateVisibility()
+    updateConditions { copy(isProviderActive = true) }
   }
 
   override fun hideUi() {
-    isProviderActive = false
-    updateVisibility()
+    updateConditions { copy(isProviderActive = false) }
+  }
+
+  /** Applies the current conditions to the row. Does nothing while the row is still null. */
+  private fun updateVisibility() {
+    componentRow?.visible(visibilityConditions.get().areMet)
   }
 
   /**
-   * Updates the component's visibility based on whether the provider is active, user
-   * authorization and GCP project settings visibility.
+   * Replaces the conditions with the result of [change] and applies them to the row. [change] must
+   * have no side effects, because it can run again when two updates race.
    */
-  private fun updateVisibility() {
-    // Example: the provider is shown and the user is authorized, but the account is not business,
-    // so the result is false and the row is hidden.
-    componentRow?.visible(
-      isProviderActive && isAuthorized.get() && isGcpProjectSettingVisible.get()
-    )
+  private fun updateConditions(change: VisibilityConditions.() -> VisibilityConditions) {
+    visibilityConditions.updateAndGet { it.change() }
+    updateVisibility()
   }
 
   private fun observeAuthState() {
     authenticator.authenticationState
       .onEach { newState ->
-        isAuthorized.set(with(Authenticator.AuthState) { newState.isAuthorized() })
-        updateVisibility()
+        val authorized = with(Authenticator.AuthState) { newState.isAuthorized() }
+        updateConditions { copy(isAuthorized = authorized) }
       }
       .launchIn(scope)
   }
@@ -107,9 +105,23 @@
     GeminiUserInfoProvider.current()
       .userInfo
       .onEach {
-        isGcpProjectSettingVisible.set(with(GeminiUserInfo) { it.isBusiness() })
-        updateVisibility()
+        val business = with(GeminiUserInfo) { it.isBusiness() }
+        updateConditions { copy(isBusinessAccount = business) }
       }
       .launchIn(scope)
   }
+
+  /** The conditions that must all hold for the row to be visible. */
+  private data class VisibilityConditions(
+    /** Stays false until showUi, so the row starts hidden right after setupUi. */
+    val isProviderActive: Boolean = false,
+    val isAuthorized: Boolean,
+    /** Stays false until the user info reports a business account. */
+    val isBusinessAccount: Boolean = false,
+  ) {
+    // Example: the provider is shown and the user is authorized, but the account is not business,
+    // so the result is false and the row is hidden.
+    val areMet: Boolean
+      get() = isProviderActive && isAuthorized && isBusinessAccount
+  }
 }
